The WeChat callback screen assumes every response it receives is a login. Share results come through the same activity. A successful share that carries no openId is force-cast to an auth response and crashes. Every other share result closes silently, so the sharing screen never learns whether the share worked. The loading indicator also appears for callbacks that start no request, and can stay up after an early close. Wanted: share outcomes reported to subscribers, with short feedback to the user. Login should behave as before, and the indicator should show only while the login requests actually run.

Today onResp stores the incoming response in the field, then switches on its errCode. It never checks which kind of response it is. In the ERR_OK branch it checks `baseResp.openId` on the parameter, not the field. If no openId is set, it casts `this.baseResp` to `SendAuth.Resp` and reads code and state. The header comment and the entry points say this activity is the WeChat callback entry. The presence of WxShareHelper suggests shares are sent from this app too, and the SDK routes share results to this same activity.

For a share response, that ERR_OK path is a problem. A `SendMessageToWX.Resp` is not a `SendAuth.Resp`. If its openId is empty, the cast throws ClassCastException. If its openId is set, the activity closes without telling anyone. Cancelled or failed shares fall into the denial, cancel or default cases, which just call finish. So whoever started a share has no way to learn the result.

There are two smaller faults in the same method. The openId check reads the parameter. When onResp is called with null, which the field's comment explicitly allows, that check dereferences null even though the stored response exists. The state comparison is `state.equals("wechat_sdk_login")`, which throws if the SDK hands back a null state. I want both fixed as part of reshaping the method, because the new auth handler works only on the typed response it receives.

The loading indicator is the third issue. initView calls `api.handleIntent` first and `showLoading` after. handleIntent dispatches synchronously into onReq or onResp. So for a denial, a cancel, an unknown code or any share result that does not hit the crashing cast, finish (and with it hideLoading) runs first, and showLoading runs afterwards on an activity that is already finishing. That probably leaves the indicator shown until the window goes away. Also, onNewIntent never shows it at all, even though a second login through that path does start network requests.

I considered dispatching on `getType()` against the SDK's command constants. instanceof fits better because it is exactly the guarantee the cast needs. A branch that tests `instanceof SendAuth.Resp` can cast safely. Any other response type simply finishes, as unknown cases do today. So onResp becomes a small dispatcher. It keeps the field-reuse behaviour, finishes if there is still no response at all, and hands typed responses to two private handlers.

The auth handler keeps the old switch: denial and cancel finish, unknown codes finish, and ERR_OK keeps the openId short-circuit. It now reads openId from the same typed response it later takes code and state from. The state check becomes a constant compared with `LOGIN_STATE.equals(state)`. The value stays "wechat_sdk_login", because it has to match what the login request sends. The toast text and the token request arguments stay exactly as they are.

The share handler maps errCode to one of three outcomes: ERR_OK becomes success, ERR_USER_CANCEL becomes cancelled, and everything else becomes failed. Success shows a short toast, and failure shows one in the same tone as the existing error toast. Cancel is silent, matching how a cancelled login behaves. It then posts an event on RxBus and finishes. This mirrors onUserInfoLoaded, which posts WxUserEvent and then finishes, so subscribers get the outcome before the screen closes.

The event needs a type. I can't add files, and inventing a class in another package would mean defining something the rest of the program doesn't have. So I'll nest a public static WxShareEvent in the activity. It carries the outcome as an int constant and also the response's `transaction` and `errStr`. BaseResp exposes both fields, and they let a subscriber match the event to the share it sent and show a reason. A caller subscribes to `WXEntryActivity.WxShareEvent`. That is the one new name users have to know, so the header comment should mention it.

For the indicator, I'll move showLoading out of initView into the auth branch, just before requestWxToken. Its comment moves with it, since it is still true there: the indicator stays up through both requests, and finish hides it. The same code runs whether the response came through initView or onNewIntent, so a login delivered by a new intent now shows the indicator too. Early exits never show it. finish still calls hideLoading unconditionally. That is probably a harmless no-op when nothing is showing, but the base class still has to be checked on that. The header sentence that says the indicator is "shown in initView" becomes false and needs rewording, and the sentence listing exit paths should now include shares.

Two examples make the difference concrete. First, a successful share: errCode 0, empty openId, a transaction string. Today it hits ERR_OK, skips the openId return, and the cast to SendAuth.Resp throws. With the new code it goes to handleShareResp, gets SUCCESS, shows "分享成功", posts WxShareEvent with that transaction and finishes. Second, an auth response with errCode 0, code "auth-code" and state "wechat_sdk_login". Today it requests the token with "authorization_code". Under the new code it does the same, and it now shows the indicator immediately before that request instead of after handleIntent returns. The login test that starts the activity with WeChat answering "auth-code" should therefore still reach onTokenLoaded, onUserInfoLoaded and the WxUserEvent post unchanged.

Some edge cases remain. A share callback with ERR_AUTH_DENIED is reported as failed. A response of some third type, such as a mini-program launch, finishes as unknown codes do now. onResp(null) with a stored share response replays the share event, which matches the stated reuse rule for the field. If onResp is ever called with null before any response has arrived, the activity now closes instead of throwing. An auth response with a null state now takes the toast-and-finish path instead of throwing.

A test should pin several things. The auth flow still posts WxUserEvent for a valid code and state. A share response with ERR_OK and no openId no longer crashes and posts a WxShareEvent with SUCCESS and the original transaction. A cancelled share posts CANCELLED without a toast. Any other error code posts FAILED. A denied login never shows the indicator.

Nothing else in the class needs to change. onReq, the token and user-info callbacks, setStatusBar and the overridden finish keep their bodies. The only new import is SendMessageToWX, from the same SDK package as SendAuth.

@@ -1,11 +1,13 @@
 /*
- * A transparent activity that receives WeChat login callbacks and completes the sign-in. initView
+ * A transparent activity that receives WeChat login and share callbacks. For logins it completes
+ * the sign-in; for shares it reports the outcome as a WxShareEvent on RxBus. initView
  * creates the WeChat API object and hands it the launching intent; onNewIntent does the same for
  * later intents. The SDK then calls onReq or onResp. On a successful auth response with the
  * expected state, the presenter exchanges the code for a token, and onTokenLoaded requests the
  * user info with that token. onUserInfoLoaded posts the result on RxBus as a WxUserEvent. Denial,
- * cancellation, unknown codes and either request failing all end in finish. Every path out goes
- * through the overridden finish, which hides the loading indicator shown in initView.
+ * cancellation, unknown codes, unknown response types, share results and either request failing
+ * all end in finish. The loading indicator is shown only once the token request starts; every
+ * path out goes through the overridden finish, which hides it.
  */
 package com.zenroro.housework.wxapi;
 
@@ -31,11 +33,16 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 public class WXEntryActivity extends BaseMvpActivity<WxLoginPresenterImpl> implements IWXAPIEventHandler, WxLoginView {
+    /**
+     * The state sent with the login request; an auth response must carry the same value.
+     */
+    private static final String LOGIN_STATE = "wechat_sdk_login";
     /**
      * Holds the last response delivered, so a later onResp call with a null argument reuses it.
      */
@@ -59,8 +66,6 @@
         // Dispatches the intent to onReq or onResp on this activity, passed as the handler.
         api.handleIntent(getIntent(), this);
         setStatusBar();
-        // The indicator stays up through both network requests; finish is what hides it.
-        showLoading();
     }
 
 
@@ -87,7 +92,22 @@
     @Override
     public void onResp(BaseResp baseResp) {
         if (baseResp != null) this.baseResp = baseResp;
-        switch (this.baseResp.errCode) {
+        if (this.baseResp == null) {
+            finish();
+            return;
+        }
+        // Login and share callbacks both arrive here; each kind is handled on its own.
+        if (this.baseResp instanceof SendAuth.Resp) {
+            handleAuthResp((SendAuth.Resp) this.baseResp);
+        } else if (this.baseResp instanceof SendMessageToWX.Resp) {
+            handleShareResp((SendMessageToWX.Resp) this.baseResp);
+        } else {
+            finish();
+        }
+    }
+
+    private void handleAuthResp(SendAuth.Resp authResp) {
+        switch (authResp.errCode) {
             case BaseResp.ErrCode.ERR_AUTH_DENIED://-4 拒绝授权
             case BaseResp.ErrCode.ERR_USER_CANCEL://-2 用户取消
                 finish();
@@ -95,16 +115,17 @@
             case BaseResp.ErrCode.ERR_OK://0 成功
                 // A successful response that already carries an openId ends here, skipping the
                 // code exchange.
-                if (!TextUtils.isEmpty(baseResp.openId)) {
+                if (!TextUtils.isEmpty(authResp.openId)) {
                     finish();
                     return;
                 }
-                SendAuth.Resp authResp = ((SendAuth.Resp) this.baseResp);
                 String code = authResp.code;
                 String state = authResp.state;
                 // The state must equal the value sent with the login request. An empty code or any
                 // other state shows a toast and closes the screen.
-                if (!TextUtils.isEmpty(code) && state.equals("wechat_sdk_login")) {
+                if (!TextUtils.isEmpty(code) && LOGIN_STATE.equals(state)) {
+                    // The indicator stays up through both network requests; finish is what hides it.
+                    showLoading();
                     // The result arrives through onTokenLoaded or onTokenError.
                     getPresenter().requestWxToken(WxShareHelper.appId, WxShareHelper.appSecret, code, "authorization_code");
                 } else {
@@ -118,6 +139,26 @@
         }
     }
 
+    private void handleShareResp(SendMessageToWX.Resp shareResp) {
+        int result;
+        switch (shareResp.errCode) {
+            case BaseResp.ErrCode.ERR_OK://0 成功
+                result = WxShareEvent.SUCCESS;
+                Toast.makeText(this, "分享成功", Toast.LENGTH_SHORT).show();
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL://-2 用户取消
+                result = WxShareEvent.CANCELLED;
+                break;
+            default:
+                result = WxShareEvent.FAILED;
+                Toast.makeText(this, "分享失败，请稍后重试~", Toast.LENGTH_SHORT).show();
+                break;
+        }
+        // Subscribers to WxShareEvent receive the outcome before this screen closes.
+        RxBus.getDefault().post(new WxShareEvent(result, shareResp.transaction, shareResp.errStr));
+        finish();
+    }
+
     protected void setStatusBar() {
         StatusBarUtil.setTranslucentForImageViewInFragment(this, 0, null);
         StatusBarUtil.setLightMode(this);
@@ -155,4 +196,35 @@
         hideLoading();
         super.finish();
     }
+
+    /**
+     * Posted on RxBus when WeChat reports the outcome of a share started from this app.
+     */
+    public static class WxShareEvent {
+        public static final int SUCCESS = 0;
+        public static final int CANCELLED = 1;
+        public static final int FAILED = 2;
+
+        private final int result;
+        private final String transaction;
+        private final String errStr;
+
+        public WxShareEvent(int result, String transaction, String errStr) {
+            this.result = result;
+            this.transaction = transaction;
+            this.errStr = errStr;
+        }
+
+        public int getResult() {
+            return result;
+        }
+
+        public String getTransaction() {
+            return transaction;
+        }
+
+        public String getErrStr() {
+            return errStr;
+        }
+    }
 }
